When an invoice line is added to the product catalog, the form is pre-filled from that line. A VAT rate or unit that is not in the option lists from editAmountsRepo is silently dropped. A single VAT or the unit ends up empty, and unmatched rates vanish from a multi-rate line. The user then has to re-enter the value by hand or loses it without noticing.

We want an opt-in way to keep the line's own VAT and unit values when no option matches. Today's behaviour must stay the default for existing callers.

Today updateFields fetches the VAT and unit option lists once, then matches the invoice line against them. For a plain VAT it takes the first entry of vats that areItemsTheSame accepts. If the scan ends without a hit, match is null and vatMatch is null. For a ListString VAT it matches each listed value on its own and skips any value whose search came back null. For the unit it keeps the first candidate that areContentsTheSame accepts and otherwise leaves unitMatch null. Those results are then written into the VAT and unit fields through Updatable.UpdatableDefaults.update$default.

The gap is the "no match" outcome. Anything the option lists do not know about is thrown away. The line may carry a rate or unit that is missing from the lists, perhaps a rate that changed or a unit typed freely on the invoice. In that case the user sees an empty field, or a shortened multi-select, and gets no hint of what the line actually said. The catalog entry then loses information the line had.

I want a switch on the use case, off by default. When it is on, an unmatched value falls back to the line's own value. I am putting it in the constructor as a public final boolean keepUnmatchedValues next to the other final state. The six-argument constructor keeps its parameter list and delegates to a new seven-argument one with false. The DI factory builds the use case with the six-argument form, and the fragment looks it up through that factory, so both keep compiling and keep today's behaviour. The null checks move into the seven-argument constructor, so they still run for both paths with the same parameter names.

I considered giving updateFields a parameter instead. But updateFields is probably triggered from the screen without arguments, and the choice is a property of how this form is configured, not of one refresh. I also considered simply changing the default. Existing screens may rely on an empty field to force a valid selection, so I keep the old behaviour unless asked.

In the single-VAT branch the fallback goes after the scan. If match is null and the flag is set, match becomes vat, the line's own CharSequence. A repository entry that matches still wins, so the field gets the option list's instance exactly as before. In the ListString branch, a null search result now adds the raw vatValue when the flag is set. Strings are CharSequences, so the matches list type is unchanged, and the order still follows the listed order, repeats included. The kind of value still agrees with the kind of field: showVatList still decides both the multi-select in buildFields and the list-shaped vatMatch.

For the unit, the fallback is invoiceLine.getUnit(). Its declared type is only ever handed to areContentsTheSame, which takes Object, so I do not want to assume it is a CharSequence. I widen unitMatch and the final unit to Object. That is safe because unit is only passed to update$default, which already receives vatMatch as an Object. If getUnit() itself returns null, unit stays null, the same as today.

Take a line whose VAT is "23%", with vats holding "0%" and "8%". Today vatMatch is null and the single-select VAT field is updated with null. With the flag on it is updated with "23%". Now take a ListString line listing "8%" and "23%" against the same vats. Today the multi-select receives a one-element list holding the repository's "8%". With the flag it receives that "8%" followed by the raw "23%". A unit of "box" that is not in units gives null today and "box" with the flag. With the flag off, all three cases produce exactly the current values.

Edge cases: with an empty vats or units list the scans find nothing, so the flag simply means every value is the line's own. Repeats in a ListString are kept, matched or not, as the comment already promised. The order of side effects after the list is built does not change. componentsRepo gets the list first, then facade.updateGrossAmount runs, then fields is set. The reference and gross price fields still keep their empty value.

Comments need mending where they describe the no-match outcome. That covers the single-VAT comment about vatMatch staying null, the ListString comment saying unmatched values are dropped, and the unit comment saying unit stays null. Each now states both outcomes depending on the flag. The class header still holds, since matching remains the first choice.

A test should pin down that the six-argument constructor yields keepUnmatchedValues false and the current results in all three lookups. With the flag true, it should check that unmatched single VAT, list VAT and unit values come through as the line's values. Matched ones should still be the repository's instances. List order and repeats should be preserved.

@@ -76,6 +76,12 @@
     @NotNull
     public final MutableState<List<FormField>> fields;
 
+    /**
+     * When true, updateFields keeps the line's own VAT and unit values if no entry in the option
+     * lists matches them, instead of leaving the field empty or dropping the value.
+     */
+    public final boolean keepUnmatchedValues;
+
     public FetchAddToProductCatalogFieldsCase(
             @NotNull EditAmountsRepo editAmountsRepo,
             @NotNull FieldFactory fieldFactory,
@@ -83,6 +89,17 @@
             @NotNull InvoiceLineData invoiceLineData,
             @NotNull ComponentStore componentCache,
             @NotNull AddToProductCatalogFacade addToProductCatalogFacade) {
+        this(editAmountsRepo, fieldFactory, appResources, invoiceLineData, componentCache, addToProductCatalogFacade, false);
+    }
+
+    public FetchAddToProductCatalogFieldsCase(
+            @NotNull EditAmountsRepo editAmountsRepo,
+            @NotNull FieldFactory fieldFactory,
+            @NotNull ValueHandler appResources,
+            @NotNull InvoiceLineData invoiceLineData,
+            @NotNull ComponentStore componentCache,
+            @NotNull AddToProductCatalogFacade addToProductCatalogFacade,
+            boolean keepUnmatchedValues) {
         Intrinsics.checkNotNullParameter(editAmountsRepo, "editAmountsRepo");
         Intrinsics.checkNotNullParameter(fieldFactory, "fieldFactory");
         Intrinsics.checkNotNullParameter(appResources, "appResources");
@@ -96,6 +113,7 @@
         this.invoiceLine = invoiceLineData;
         this.componentsRepo = componentCache;
         this.facade = addToProductCatalogFacade;
+        this.keepUnmatchedValues = keepUnmatchedValues;
         this.fields = new MutableState<>();
     }
 
@@ -137,8 +155,9 @@
         boolean showVatList = vat instanceof ListString;
         if (!showVatList) {
             // Takes the first vats entry that areItemsTheSame judges equal to the line's VAT. If
-            // nothing matches, or the list is empty, vatMatch stays null and the VAT field is
-            // updated with null.
+            // nothing matches, or the list is empty, vatMatch is the line's own VAT when
+            // keepUnmatchedValues is set, and otherwise stays null so the VAT field is updated
+            // with null.
             Iterator<CharSequence> it = vats.iterator();
             CharSequence match;
             while (true) {
@@ -151,12 +170,16 @@
                     break;
                 }
             }
+            if (match == null && keepUnmatchedValues) {
+                match = vat;
+            }
             vatMatch = match;
         } else {
             // Each listed value is matched against vats on its own. Values with no match are
-            // dropped, and the result keeps the listed order, including repeats if a value appears
-            // twice. For example, if the line lists two rates and only the second has a match in
-            // vats, the field receives a one-element list.
+            // dropped, or kept as listed when keepUnmatchedValues is set, and the result keeps the
+            // listed order, including repeats if a value appears twice. For example, if the line
+            // lists two rates and only the second has a match in vats, the field receives a
+            // one-element list, or both rates when keepUnmatchedValues is set.
             Iterable<String> vatValues = ((ListString) vat).toList();
             List<CharSequence> matches = new ArrayList<>();
             for (String vatValue : vatValues) {
@@ -178,22 +201,28 @@
                 CharSequence value = charSequence;
                 if (value != null) {
                     matches.add(value);
+                } else if (keepUnmatchedValues) {
+                    matches.add(vatValue);
                 }
             }
 
             vatMatch = matches;
         }
 
-        CharSequence unitMatch = null;
+        Object unitMatch = null;
         // Unlike the VAT search, the unit search uses areContentsTheSame. It keeps the first hit,
-        // and if nothing matches, unit stays null.
+        // and if nothing matches, unit is the line's own unit when keepUnmatchedValues is set and
+        // stays null otherwise.
         for (CharSequence candidate : units) {
             if (areContentsTheSame(candidate, invoiceLine.getUnit())) {
                 unitMatch = candidate;
                 break;
             }
         }
-        final CharSequence unit = unitMatch;
+        if (unitMatch == null && keepUnmatchedValues) {
+            unitMatch = invoiceLine.getUnit();
+        }
+        final Object unit = unitMatch;
 
         // onEach is lazy, so toList is what forces each field to be built and filled exactly once
         // before the list is used.
